The suggestion list only offers entries that begin with the typed text. Someone who remembers the middle or the end of an entry gets nothing, even though the entry is in the list. Typing should find every entry that contains the text, still ignoring case. The best matches must stay on top: entries that begin with the text first, then entries where it begins a later word, then the remaining matches, each group in the order of the supplied list. Entries suggested today keep their relative order, and an empty query still suggests everything.

The filter lowercases the query, walks mList, lowercases each item and keeps it only when startsWith is true. That single test is the whole matching rule, so an entry that holds the typed text anywhere but at its very start is dropped. The adapter feeds a receiver field on the delivery truck screen and on its preadmission counterpart, and in a field like that people often remember a distinctive part of an entry rather than its first characters.

Take a list of "Airport", "South Port" and "Portland", in that order, and type "Port". The query becomes "port". Under the present lines only "Portland" passes, so count is 1. With the wider rule all three pass, and the result is "Portland", "South Port", "Airport" with a count of 3. Type "land" instead and the present lines give an empty result with count 0, while the new ones give "Portland".

The smallest step would be to swap startsWith for contains. I don't want that, because it keeps list order across all matches: for "Port" it would put "Airport" above "Portland", and an entry that is on top today could sink below a long run of weaker hits. Wider matching is only an improvement if the entries people already get stay where they expect them, so the order has to be part of the change.

I settle on three groups: the text starts the entry, the text starts a later word, the text sits somewhere else. The middle group earns its place because a hit on a whole later word is usually what was meant, whereas a hit inside a word is more often an accident. I could sort with a comparator over a computed score, but collecting into one list per group during the single walk gives the same order, keeps list order within each group for free, and needs no score stored beside each string.

For the middle group I treat a position as a word start when the character before it is neither a letter nor a digit, so spaces, hyphens and brackets all count. One occurrence is not enough to decide: in "Airport Port" the first "port" is inside a word and the second begins one. The check therefore moves on through later occurrences until one qualifies or none is left. In scripts written without spaces most non-leading hits simply fall into the last group, which is still correct, only less finely ranked.

The buffer needs attention too. Today mUpList is a field that every run clears and refills, and the very same list is handed over as filterResults.values. Filtering happens on a worker thread and publishing on the main thread, so a second run can clear that list before the first result has been taken over. Adding two more shared buffers would widen that weakness. Since the groups only have meaning within one run, I make them local, and each result then owns its list. The field has no purpose after that and goes away, together with its comment.

The edge cases stay calm. A null query still skips the whole block and leaves values unset. An empty query satisfies startsWith for every item, so everything lands in the first group in list order, exactly as now, and the later-word check never sees an empty string. An item goes into at most one group because the tests are chained, so nothing is suggested twice by one list position. An empty item fails all three tests for a non-empty query.

Callers need no change, since the constructor and getFilter keep their signatures. What they will notice is longer suggestion lists for many queries, with the familiar entries first. The cost is up to three scans of an item that does not match instead of one, which should be negligible for short strings, though a very large list would be worth trying on a slow device. The header comment describes prefix matching and a reused buffer, so it has to be rewritten to stay true.

Tests should pin the order for "Port" with the three entries above, the "land" case, and "Airport Port" ranking ahead of "Airport" when it comes later in the list. They should also check that an empty query returns the full list in order, that upper and lower case queries agree, and that running a second query leaves the first result's list untouched.

@@ -1,7 +1,8 @@
 /*
- * Suggests entries from a fixed list that start with the typed text, ignoring case. The adapter
- * starts empty and holds only the current matches. Each filter run collects matches into a reused
- * buffer, and publishResults replaces the adapter's content with them.
+ * Suggests entries from a fixed list that contain the typed text, ignoring case. Entries that start
+ * with it come first, then entries where it begins a later word, then all other matches. Each group
+ * keeps the order of the list. The adapter starts empty and holds only the current matches. Each
+ * filter run builds its own result, and publishResults replaces the adapter's content with it.
  */
 package com.lc.fywl.delivery.adapter;
 
@@ -17,10 +18,6 @@
      * Kept by reference, so later changes to the caller's list show up in later filter runs.
      */
     private List<String> mList;
-    /**
-     * Reused across runs and cleared at the start of each one.
-     */
-    private List<String> mUpList = new ArrayList<>();
 
     public UpLoadMoHuAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId);
@@ -36,17 +33,25 @@
                 // A null query leaves values unset, so publishResults clears the adapter and
                 // returns with no items.
                 if (charSequence != null) {
-                    mUpList.clear();
+                    List<String> matches = new ArrayList<>();
+                    List<String> wordMatches = new ArrayList<>();
+                    List<String> innerMatches = new ArrayList<>();
                     String query = charSequence.toString().toLowerCase();
                     for (String item : mList) {
-                        // Prefix match on lowercased text, for example "ab" matches "Abc" but not
-                        // "cab".
-                        if (item.toLowerCase().startsWith(query)) {
-                            mUpList.add(item);
+                        String text = item.toLowerCase();
+                        // For "port", "Portland" ranks first, then "South Port", then "Airport".
+                        if (text.startsWith(query)) {
+                            matches.add(item);
+                        } else if (startsLaterWord(text, query)) {
+                            wordMatches.add(item);
+                        } else if (text.contains(query)) {
+                            innerMatches.add(item);
                         }
                     }
-                    filterResults.values = mUpList;
-                    filterResults.count = mUpList.size();
+                    matches.addAll(wordMatches);
+                    matches.addAll(innerMatches);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -71,4 +76,18 @@
 
         return filter;
     }
+
+    /**
+     * Tells whether the query begins a word after the start of the text. Both are lowercased.
+     */
+    private static boolean startsLaterWord(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
